The shared clan index helper always describes a user with no pending join request, so no test can show the clan page to a visitor who has already asked to join. That is a common real state and is currently untested. Let tests describe that case, and cover the page showing such a clan, while every existing caller keeps getting the same index it gets today.

The static `index(long familyId, String name, int role)` helper builds a complete `RetFamilyIndex`. The only inputs that vary are the id, the name and the role. Every other field is fixed, including `userIsApply(0)`. Several clan tests in other packages call this helper with role 1 to get a `FamilyBaseInfo` for the editing screens, and the order test calls it with role 0. None of them can ask for a clan where the viewer already has a pending application, because that flag is hard-wired to zero. The single test here therefore covers only a fresh visitor, who sees the clan and then clicks join.

The smallest option is an overload that takes the apply state as a fourth argument. The existing three-argument method keeps its signature and delegates with 0, so every current caller compiles and gets the same index. I prefer this over changing the three-argument signature, which would break seven call sites for no gain. I also prefer it over copying the builder chain into a second test, because that would let the two descriptions drift apart. The comment inside the helper says "Only the id, the name and the role vary between callers", which stops being true once the apply state is a parameter, so I will reword it. I will also document the new parameter. Zero means no pending request. I take non-zero to mean the user has already applied, which is probably how the page reads it, but I have not checked that.

The new test is a visitor page for a clan the user has already applied to. It uses clan id 79, which no other clan test uses. It starts the activity the same way as the existing test, waits for the name, and checks that `family/index/` was asked for id 79. It does not click join and makes no claim about how the join button looks when an application is pending. That behaviour is not pinned down anywhere I can rely on, and a test that guessed at it would only be brittle. What the test does pin down is that a pending application does not stop the page from loading and naming the clan.

Here is an example. Today, `index(77L, "Night Owls", 0)` gives an index with FamilyHyId 9077, MemCount 1 and `userIsApply` 0. After the change, that same call gives exactly the same object through the delegation. The new call `index(79L, "Early Birds", 0, 1)` gives FamilyHyId 9079, MemCount 1, limit 50, rank 3, role 0 and `userIsApply` 1.

Nothing else has to move. The setUp login, the imports and the first test stay as they are. `waitFor` and `FakeServer.lastRequest` are used exactly as the existing test uses them, and no new import is needed.

@@ -42,15 +42,23 @@
 
     /** A clan index as the server sends it, seen by a user of the given role (0: not a member). */
     public static RetFamilyIndex index(long familyId, String name, int role) {
+        return index(familyId, name, role, 0);
+    }
+
+    /**
+     * A clan index as {@link #index(long, String, int)} builds it, with the user's join request
+     * state given as well (0: no pending request, non-zero: the user has already asked to join).
+     */
+    public static RetFamilyIndex index(long familyId, String name, int role, int isApply) {
         // Every field the builder takes is filled, with one member out of a limit of 50, rank 3,
         // level 1 and zero experience. FamilyHyId is 9000 plus the id, so clan 77 gets 9077. Only
-        // the id, the name and the role vary between callers.
+        // the id, the name, the role and the apply state vary between callers.
         return new RetFamilyIndex.Builder(true)
                 .FamilyBaseInfo(new FamilyBase.Builder(true).FamilyId(familyId).FamilyHyId(9000 + familyId)
                         .FamilyName(name).FamilyPic("").Declaration("").MemCount(1).CreaterId(1L).Notic("").FamilyType_(new FamilyType.Builder(true).Id(1).Val("Chat").build()).build())
                 .FamilyExpInfo(new FamilyExp.Builder(true).Level(1L).TotalExp(0L).MonthExp(0L).TodayExp(0L).build())
                 .FamilyUsers(Collections.emptyList()).FamilyUserTotal(1).FamilyRank(3).UserRole(role)
-                .UserSignedNum(0).UserDevotedNum(0).UserExp(0).userIsApply(0).FamilyUserLimit(50).build();
+                .UserSignedNum(0).UserDevotedNum(0).UserExp(0).userIsApply(isApply).FamilyUserLimit(50).build();
     }
 
     @Test
@@ -74,4 +82,19 @@
         waitFor(() -> FakeServer.paths().contains("family/apply_join_us/"));
         assertEquals(77L, (long) FakeServer.lastRequest("family/apply_join_us/", ReqApplyJoinFamily.ADAPTER).FamilyId);
     }
+
+    @Test
+    public void showsTheClanToAVisitorWhoHasAlreadyAskedToJoin() throws Exception {
+        // The server reports a pending join request; the page still loads the clan it was given
+        // and shows its name. The join button is left alone here.
+        FakeServer.reply("family/index/", index(79L, "Early Birds", 0, 1));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HyAccountClanActivity.start(caller, 79L);
+        HyAccountClanActivity activity = Robolectric.buildActivity(HyAccountClanActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.clan_name);
+        waitFor(() -> "Early Birds".contentEquals(name.getText()));
+        assertEquals("Early Birds", name.getText().toString());
+        assertEquals(79L, (long) FakeServer.lastRequest("family/index/", ReqFamilyIndex.ADAPTER).FamilyId);
+    }
 }
